The HTTP client fixes its base URL when it is first initialised. If the base URL provider later reports a different base, reports keep going to the old host. Meanwhile the hostname verifier and the fast-IP retry step already read the provider's current value, so the parts of one request can disagree about which host they are talking to.

Requests should follow the base URL in force at the time they are sent, without rebuilding the whole HTTP stack each time. A base that cannot be used should not break reporting that already works.

Today `init` builds the OkHttp client, builds a Gson instance and passes `BaseUrlProvider.getBaseUrl()` once into `Retrofit.Builder().baseUrl(...)`. The resulting `ReportApi` is stored in `apiService`, and both `execute` and `executeAsync` hand that same `apiService` to `request.execute(...)` for the life of the process. The comment above the Retrofit builder states the asymmetry itself: the base is read only once there, while the hostname verifier and `FastIpRetryInterceptor` read `BaseUrlProvider` again on every call.

That asymmetry is the real weakness. Say the app is initialised while the provider returns base A and later switches to base B. Under the present lines, every report still resolves its relative path against A, because Retrofit baked A into `apiService`. The hostname verifier's fallback, though, parses B's host out of `BaseUrlProvider.getBaseUrl()`. Suppose a request has been rewritten to a bare IP that belongs to A. The default check against the IP fails, the fallback checks the certificate against B's host, and it probably fails too. So the handshake is refused for a request that would have worked with A's host. The only way out today is to call `init` again, and nothing in the reporters appears to do that. LogConfig, SlbIpCache and the reporters all just call `HttpClient.getInstance().execute…` and trust whatever service is there.

What I want is a service that always matches the provider's current base, checked per call. The OkHttp client should not be rebuilt. It carries the connection pool, the timeouts, the TLS setup and the three interceptors in their fixed order, and none of that depends on the base URL. Only the Retrofit layer does. So I keep the client and the Gson instance from the last `init` in fields. A small static `createService(client, gson, baseUrl)` holds the Retrofit builder chain exactly as it is now: same converter, same call adapter, with the base passed in. `init` uses it for the first service, and a new private `currentService()` uses it whenever the base has moved.

I could have rebuilt the service unconditionally on every call. That would be simple, but Retrofit's `create` builds a proxy and re-parses service method annotations lazily, so doing it for every report is wasteful. The other obvious option is to leave the service alone and make the caller re-run `init` after a base switch. That pushes knowledge of the base URL onto every caller and also rebuilds the OkHttp client, dropping pooled connections for no reason. Comparing against the last base seen and rebuilding only on a difference costs one string comparison per call in the common case.

To do that I remember the base in a new volatile `serviceBaseUrl`. `currentService()` returns `apiService` straight away when the client is not initialised, when the provider returns null or an empty string, or when the base equals `serviceBaseUrl`. Only on a real difference does it take `serviceLock`. Inside the lock it checks again, because two calling threads may both have seen the change, and only the first should rebuild. Then it records the new base and swaps in the new service. `client` and `gson` are written under the same lock in `init` and read under it here, so a rebuild on another thread sees the client that `init` published.

The flags need tightening for this to be safe. `executeAsync` subscribes on `Schedulers.io()`, but `request.execute(apiService)` itself runs on the calling thread. `execute` runs fully on the calling thread. Either way `currentService()` can be reached from several threads while another thread replaces the service. So `apiService` and `initialized` become volatile, and `init` writes `client`, `gson`, `serviceBaseUrl`, `apiService` and `initialized` together under the lock. Then a concurrent rebuild cannot mix the old client with the new base.

A base that Retrofit refuses needs a decision. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, or for a path that does not end in "/", which the existing comment already warns about. In `init` I keep today's behaviour. The exception propagates, and `createService` runs before any field is assigned, so a failed `init` leaves `initialized` and `apiService` as they were, just as now. In `currentService()`, though, an exception would escape from `execute` or `executeAsync` into reporters that expect a `Disposable`, not a throw. So there I catch it, print the stack trace as `createSslSocketFactory` already does, and keep the previous service.

I still record the rejected base in `serviceBaseUrl` before trying. Otherwise every later call would retry the same bad string and print the same trace. When the provider moves again, to a good base or even back to the original one, the comparison differs and a rebuild follows. If it moves back to the base the current service was built with, that rebuild is harmless.

Two worked examples show the change. First, initialised with base A, provider now returning B, one `executeAsync` call. Under the present lines the request resolves against A and any IP fallback verifies against B. Under the new lines, `currentService()` sees that B differs from A, builds a service for B on the same OkHttp client, stores B, and the request resolves against B, the same host the verifier and retry step use. A second call with B costs only the `equals` check. Second, initialised with A, provider now returning a base whose path lacks the trailing slash. Today nothing happens, because the Retrofit layer never consults the provider again, and requests go to A. Afterwards the builder throws, the trace is printed once, A's service stays in use, and later calls with that same string skip straight past.

Before `init`, `currentService()` returns `apiService`, which is still null. That is exactly what `execute` passes today, so the documented rule that `init` must run first is unchanged, and I add no new guard there. A second `init` still replaces the client and the service together. It now also resets `serviceBaseUrl` to the base it read, and I reword the comment next to `initialized = true` to mention the converter as well. The comment above the base read claimed the base is read only once. That is no longer true, so I rewrite it to describe the per-call comparison. The class header gains a sentence saying each call re-reads the base.

Local variables inside `init` would shadow the new `client` and `gson` fields, so I name them `newClient` and `newGson`. Neither name leaks outside the method. `ReportApi`, `Retrofit`, the converter factories, `TextUtils` and `OkHttpClient` are all imported already, so no import changes. The public surface is unchanged: `getInstance`, `init`, `isInitialized`, `createSslSocketFactory`, `execute` and `executeAsync` keep their signatures. `IpSelector`'s use of `createSslSocketFactory` is untouched.

`buildClient` is untouched. Its interceptor order and the comment about the retry interceptor resending an already-gzipped body stay as they are. One behaviour a caller can notice is that requests now follow a changed base URL instead of the one read at `init`. One more change is visible too: a provider value that Retrofit rejects after `init` is now logged and ignored instead of never being looked at.

A test should initialise against a mock server at one base, switch the provider to a second mock server, and assert that the next `execute` reaches the second server. It should also assert that the underlying OkHttp client stays the same instance, for example through a counting interceptor or by comparing the client's connection pool before and after. A second case sets a base without the trailing slash after `init` and checks that requests keep reaching the first server and that the builder is tried only once while the bad value stays. A third calls `execute` from several threads right after a switch and checks that every request lands on the new base.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that builds the OkHttp client and the Retrofit ReportApi service, then
  * runs ApiRequest calls through them. init must run before execute or executeAsync, because
- * apiService stays null until it does; isInitialized reports whether it has. Each call passes
+ * apiService stays null until it does; isInitialized reports whether it has. Each call reads the
+ * base URL from BaseUrlProvider again and, when it differs from the one the service was built
+ * with, rebuilds the Retrofit service on the same OkHttp client. Each call passes
  * through the interceptors in the order they are added: user agent, gzip compression of request
  * bodies, then fast-IP retry. executeAsync subscribes on the io scheduler, while execute
  * subscribes on the calling thread.
@@ -41,9 +43,20 @@
 
     private static final long TIMEOUT_SECONDS = 30;
 
-    private ReportApi apiService;
-
-    private boolean initialized = false;
+    /** Guards replacing the client, the converter and the service together. */
+    private final Object serviceLock = new Object();
+
+    private volatile ReportApi apiService;
+
+    private volatile boolean initialized = false;
+
+    /** The OkHttp client and Gson instance from the last init, shared by every rebuilt service. */
+    private OkHttpClient client;
+
+    private Gson gson;
+
+    /** The base URL last turned into a service, or last rejected as one; null before init. */
+    private volatile String serviceBaseUrl;
 
     /**
      * The holder class delays creating the instance until getInstance is first called, and class
@@ -87,6 +100,33 @@
 
     public boolean isInitialized(){
         return initialized;
+    }
+
+    /**
+     * Returns the service for the base URL BaseUrlProvider reports now, rebuilding it on the
+     * shared client when the base has changed since the service was made. A base that Retrofit
+     * rejects leaves the previous service in place until the base changes again.
+     */
+    private ReportApi currentService() {
+        if (!initialized) {
+            return apiService;
+        }
+        String baseUrl = BaseUrlProvider.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(serviceBaseUrl)) {
+            return apiService;
+        }
+        synchronized (serviceLock) {
+            if (!baseUrl.equals(serviceBaseUrl)) {
+                // Recorded before the attempt so a rejected base is not retried on every call.
+                serviceBaseUrl = baseUrl;
+                try {
+                    apiService = createService(client, gson, baseUrl);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return apiService;
+        }
     }
 
     private static HostnameVerifier createHostnameVerifier() {
@@ -131,38 +171,48 @@
     }
 
     public void init(Context context) {
-        OkHttpClient client = buildClient();
-
-
-        Gson gson = new GsonBuilder()
+        OkHttpClient newClient = buildClient();
+
+
+        Gson newGson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        // Retrofit rejects a base URL that does not end in "/". The base is read only once here,
-        // while the hostname verifier and FastIpRetryInterceptor read BaseUrlProvider again on
-        // every call.
+        // Retrofit rejects a base URL that does not end in "/". The base read here becomes the
+        // first service's base; each later call compares it with BaseUrlProvider and rebuilds the
+        // service when it differs, so requests, the hostname verifier and FastIpRetryInterceptor
+        // agree on the host.
+        String baseUrl = BaseUrlProvider.getBaseUrl();
+        synchronized (serviceLock) {
+            ReportApi service = createService(newClient, newGson, baseUrl);
+            client = newClient;
+            gson = newGson;
+            serviceBaseUrl = baseUrl;
+            apiService = service;
+            // Set only once apiService exists; calling init again replaces the client, the
+            // converter and the service.
+            initialized = true;
+        }
+    }
+
+    private static ReportApi createService(OkHttpClient client, Gson gson, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlProvider.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-
-        apiService = retrofit.create(ReportApi.class);
-        // Set only once apiService exists; calling init again replaces both the client and the
-        // service.
-        initialized = true;
+        return retrofit.create(ReportApi.class);
     }
 
     public Disposable executeAsync(ApiRequest request, ApiObserver callback) {
-        return request.execute(apiService)
+        return request.execute(currentService())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(callback);
     }
 
     public Disposable execute(ApiRequest request, ApiObserver callback) {
-        return request.execute(apiService)
+        return request.execute(currentService())
                 .subscribeWith(callback);
     }
 }
